The pill reminder can add, list and edit medicines, but nothing can remove one. A medicine the user stops taking stays in the list forever, and its alarms keep firing because there is no way to learn which alarm ids belonged to it once it is gone. The database should let a medicine be removed by name, and let the whole list be cleared, handing back every alarm id those rows held so the caller can cancel them. It should also turn the stored "id,id," text into alarm ids, so each screen does not parse it differently.

The medicine part of this helper has four operations. getMedicines lists every row as name, description and time. getrandomdata returns the ids column of the first row with a given name. addmedicine inserts a row and updatemedicine overwrites every row named oldName. getrandomdata and updatemedicine key on the name column, and none of them removes a row. The pill reminder therefore has no way to forget a medicine, and the alarms scheduled for it have nowhere to be cancelled from.

The alarm ids are the important part. They live only in the ids column, stored exactly as the caller passed them, in the "id,id," form. Once a row is gone, those ids are gone with it. So a delete that only runs a DELETE statement is not enough. The caller would have to call getrandomdata first and then delete, and that has two problems. The pair is not atomic. More seriously, getrandomdata deliberately returns only the first row's ids, while a delete by name removes every row with that name. If two rows share a name, the second row's alarms would be orphaned.

I want a removal method that reads the ids and deletes the rows in one step, and returns the ids of every row it removes, not only the first. I name it deletemedicine, lowercase like addmedicine and updatemedicine. It takes the name and returns a String in the same "id,id," form that addmedicine stores and getrandomdata returns. A caller that already handles getrandomdata's result can then handle this one the same way. When no row matches, it returns "", just as getrandomdata does for a missing medicine.

Clearing the whole list is the same operation with no WHERE clause. Both public methods delegate to one private helper, deleteMedicines(where, args). It runs the query and the delete with the same selection, so the rows read are exactly the rows removed. For the clear-all case, passing null for both where and args is what SQLiteDatabase.query and delete already accept to mean every row.

The read and the delete go inside a transaction on the writable database. Then the ids returned correspond exactly to the rows that are gone, even if another write happens at the same time. The structure is the usual one: beginTransaction, a try that queries, deletes and calls setTransactionSuccessful, and endTransaction in finally. If the query or delete throws, the transaction rolls back, the rows stay, and the exception reaches the caller. That matches how the rest of the file lets database errors propagate. The cursor is closed inside the try, before the delete, in the same close-after-loop style as the other read methods.

Joining the ids needs some care, because the column holds whatever the caller passed. Two rows holding "58100,58101," and "58102," join cleanly into "58100,58101,58102,". A row stored without the trailing comma, such as "58100", would glue onto the next row as "5810058102,", which is one wrong number instead of two right ones. So after appending a non-empty value, the helper adds a comma when the value does not already end with one. A NULL ids column is possible if a caller passes null to addmedicine, because ContentValues stores it as NULL. StringBuilder would turn that into the text "null", so such a value is skipped. These checks protect the joined format. They are not a general null guard.

I considered making getrandomdata return every matching row's ids instead. Its comment fixes the first-row behaviour, and Edit_Details relies on it before calling updatemedicine, so I leave it alone. Changing it would alter what an existing caller gets without being asked. The javadoc of getrandomdata will point readers to the parser, so the two stay connected.

The second half of the need is turning "id,id," into numbers. The alarm ids are ints used to build pending intents, and every screen that cancels alarms would otherwise split and parse the string itself. I add a public static alarmIds(String ids) that splits on commas and skips empty pieces. String.split drops the empty piece after the trailing comma, but "" splits into a single empty piece. It trims each piece and parses it with Integer.parseInt. A piece that is not a number throws NumberFormatException. I would rather fail loudly there than silently drop an alarm that then never gets cancelled, and the javadoc says so. It is static because it needs no database, and it works equally on the results of getrandomdata, deletemedicine and deleteallmedicines.

Here is a concrete example. Take two rows named "आंवला" with ids "58100,58101," and "58102,". Today getrandomdata("आंवला") gives "58100,58101,", and nothing can remove either row. With the new methods, deletemedicine("आंवला") returns "58100,58101,58102,", both rows are gone, and getrandomdata("आंवला") then returns "". alarmIds of that result is the list 58100, 58101, 58102.

For a name with no row, deletemedicine("x") returns "", nothing is deleted, and alarmIds("") is an empty list. The caller can pass the result straight through without a special case.

Nothing already in the file changes behaviour. The header comment and the class javadoc describe the medicine methods, and both get a sentence about removal and parsing, so that they stay true. The getrandomdata javadoc gains a pointer to alarmIds. addmedicine's comment about the stored form still holds. The delete methods never write ids; they only read them.

No new import is needed. Cursor, SQLiteDatabase, List and ArrayList are already imported, and query, delete and the transaction calls are ordinary SQLiteDatabase methods.

A test should pin down several things. Deleting a name shared by two rows returns both rows' ids in insertion order and leaves getMedicines without them. Deleting an unknown name returns "" and leaves the table unchanged. deleteallmedicines returns every id and leaves getMedicines().size() at 0. A row stored without a trailing comma still yields separate ids. alarmIds("58100,58101,") gives two ints and alarmIds("") gives none. Other medicines must survive a targeted delete untouched.

@@ -3,7 +3,9 @@
  * assets/mydb.sql is run. The read methods below run one query each, copy every row into model
  * objects or String arrays, and close the cursor. The medicine methods share medicineValues, so
  * insert and update write the same four columns. getrandomdata reads back the stored alarm ids of
- * a medicine by name.
+ * a medicine by name. deletemedicine and deleteallmedicines remove medicines and hand back the
+ * alarm ids the removed rows held, so their alarms can be cancelled; alarmIds turns that "id,id,"
+ * text into numbers.
  */
 package raltevel.ayurvedicupchar.ghareluupay.desinuskhe.HelperClasses;
 
@@ -20,7 +22,8 @@
 import java.util.Scanner;
 
 /**
- * The app's one database: health articles, vitamins, minerals and the pill reminder's medicines.
+ * The app's one database: health articles, vitamins, minerals and the pill reminder's medicines,
+ * which can be added, edited and removed.
  * Its schema and content come from assets/mydb.sql, run when the database is first created.
  */
 public class DBHelper extends SQLiteOpenHelper {
@@ -107,6 +110,7 @@
 
     /**
      * The alarm ids of the named medicine as "id,id,", or "" when there is no such medicine.
+     * {@link #alarmIds} splits the result into the ids themselves.
      */
     public String getrandomdata(String medname) {
         // The name is bound as a parameter. If several rows share the name, only the first row's
@@ -129,6 +133,50 @@
         // Every row named oldName is overwritten, including its name, which is how a rename takes
         // effect. If no row matches, nothing changes.
         getWritableDatabase().update("medicine", medicineValues(name, desc, time, ids), "name = ?", new String[]{oldName});
+    }
+
+    /**
+     * Removes every medicine named name and returns the alarm ids all those rows held, joined as
+     * "id,id,", so the caller can cancel the alarms. Returns "" when no row has the name.
+     */
+    public String deletemedicine(String name) {
+        return deleteMedicines("name = ?", new String[]{name});
+    }
+
+    /**
+     * Removes every medicine and returns the alarm ids of all of them as "id,id,", or "" when
+     * there were none.
+     */
+    public String deleteallmedicines() {
+        return deleteMedicines(null, null);
+    }
+
+    private String deleteMedicines(String where, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        StringBuilder ids = new StringBuilder();
+        // The ids are read and the rows deleted in one transaction with the same selection, so
+        // an alarm id is returned exactly when its row is gone.
+        db.beginTransaction();
+        try {
+            Cursor c = db.query("medicine", new String[]{"ids"}, where, args, null, null, null);
+            while (c.moveToNext()) {
+                String rowIds = c.getString(0);
+                // A stored NULL would be joined as the text "null", and a value without its
+                // trailing comma would run into the next row's first id.
+                if (rowIds != null && !rowIds.isEmpty()) {
+                    ids.append(rowIds);
+                    if (!rowIds.endsWith(",")) {
+                        ids.append(',');
+                    }
+                }
+            }
+            c.close();
+            db.delete("medicine", where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids.toString();
     }
 
     private static ContentValues medicineValues(String name, String desc, String time, String ids) {
@@ -139,4 +187,20 @@
         values.put("ids", ids);
         return values;
     }
+
+    /**
+     * Splits alarm ids in the "id,id," form, as returned by getrandomdata, deletemedicine and
+     * deleteallmedicines, into the ids themselves. Empty pieces, such as the one after the last
+     * comma, are skipped, so "" gives an empty list. A piece that is not a number throws
+     * NumberFormatException rather than silently losing an alarm.
+     */
+    public static List<Integer> alarmIds(String ids) {
+        List<Integer> list = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                list.add(Integer.parseInt(id.trim()));
+            }
+        }
+        return list;
+    }
 }
